A settings deep link with c=company_reviews does nothing at all for a user who lacks write access to profileReviews: the tap is swallowed and no screen opens. The only other link to the company profile, c=company_info, never selects the reviews tab. Whoever sends a link must therefore choose between a possible dead end and never showing reviews. Please let c=company_info accept an optional tab=reviews parameter that opens the reviews tab when the user has that access and the ordinary company info screen otherwise. Existing links, including c=company_reviews, must keep behaving as they do now.

Two values of the "c" parameter lead to the company profile today. The company_info branch builds a CompanyProfile2.Controller directly with openReviewTab = false and looks at nothing else in the URI. The company_reviews branch first loads FeatureSet.SETTING from featureDao. It then creates the controller with showReviewsTab and openReviewTab both true, but only if profileReviews.hasWriteAccess holds.

The gap is in the else path of company_reviews. It emits Optional.absent, and the comment there says that this is deliberate: the value is filtered out later, the Maybe completes empty and no navigation happens. For the user that is a tap with no visible result. A sender usually cannot know in advance whether a recipient has the access, so no single link today means "reviews if possible, otherwise the profile".

The most direct answer would be to make company_reviews itself fall back to the company profile. I decide against it because the present silence is documented as intentional, and changing it would alter links that are already in circulation. Some of them may be sent on the understanding that nothing opens when reviews are unavailable. An option on company_info leaves that choice with the sender, and it fits the name too, since the link already promises the company profile and the parameter only says which part of it is preferred.

Another possibility is a completely new value for "c". That would add a third name for the same screen, and the code that reads "c" treats each value as a destination rather than as a preference within one. A second query parameter read through safeGetQueryParameter, the same way "c" is read, keeps the destination and the preference apart. I call it "tab" because it corresponds to what openReviewTab controls.

Both links now need the same lookup and the same access rule, and they differ only in what happens without access. I therefore move the lookup into a private function, companyReviewsOrElse, which takes the fallback as a lambda. The company_reviews branch passes a lambda returning Optional.absent, so its outcome stays the same, and company_info passes one that builds the ordinary controller. Copying the query into the second branch would be shorter to write, but the access condition could then drift between the two links. The lambda also means that the fallback controller is created only when it is needed. The ordinary controller is now wanted in two places, so it gets its own small function, createCompanyInfoController, with the same openReviewTab = false as before.

Take a settings link with c=company_info and tab=reviews, opened by a user whose profileReviews has write access. Under the present lines the tab parameter is never read, so the result is a controller with openReviewTab = false. Under the new lines the feature set is loaded and the emitted controller has showReviewsTab = true and openReviewTab = true. If the same user has no write access, the new lines emit the controller with openReviewTab = false, which is the screen that the link opens today.

Now take c=company_reviews for a user without write access. The present lines emit Optional.absent, and the new lines emit Optional.absent as well, so the link still ends without navigation. With write access, both versions create the controller with the two review flags set to true. The comment explaining the deliberate non-controller value moves up to the branch, because that is now the only place where the value is chosen.

The comparison with "reviews" is exact. A missing tab, an empty one, or a value such as "Reviews" or "invoices" therefore takes the else path and gives the ordinary controller straight away, without touching featureDao. That matters for existing company_info links: they gain no dependency on the feature lookup and no delay. Only tab=reviews becomes asynchronous. I also do not turn a failing lookup into the fallback. The shared function has no error handling, just as the company_reviews branch has none today, and the fallback answers a question about access rather than about failures.

The emitted value is a controller in either case for company_info, so it should probably pass through the same later step that already turns a controller from company_reviews into a navigation action. The return type of companyReviewsOrElse is Any, matching the handler for the money links, whose result goes into the same when. The property comment that says which branches use the two DAOs would become false, so it has to mention company_info with tab=reviews, and the header comment should describe the new parameter.

Tests should pin down four things. With write access, tab=reviews yields an action for the reviews tab; without it, the action leads to the ordinary company profile and the Maybe is not empty. A company_info link with no tab, or with an unknown one, resolves without querying featureDao. Finally, company_reviews without access still completes empty, since that is the behaviour most easily lost when the lookup is shared.

@@ -4,7 +4,9 @@
  * controller. A second when then wraps that target into a Maybe of GoToDeepLinkAction, the URL's
  * own resolved action, or ErrorDeepLinkAction. For the I2gMoney links,
  * handleI2gMoneyDeepLinkAction loads the settings feature set and then the account details, and
- * uses both to choose between a verify-account canvas and the I2gMoney screen.
+ * uses both to choose between a verify-account canvas and the I2gMoney screen. The company_info
+ * link also reads an optional "tab" parameter: tab=reviews opens the reviews tab when the user has
+ * access to it, and the ordinary company info screen otherwise.
  */
 package com.evmemex.settings
 
@@ -53,8 +55,8 @@
 
     /**
      * Resolved through DI delegates rather than constructor injection, because an object has no
-     * constructor to inject into. Only the company_reviews branch and the I2gMoney branches use
-     * them.
+     * constructor to inject into. Only the company_reviews branch, company_info with tab=reviews
+     * and the I2gMoney branches use them.
      */
     val featureDao by getDI().providerDelegate<FeatureDao>()
     val accountDetailsDao by getDI().providerDelegate<AccountDetailsDao>()
@@ -70,37 +72,22 @@
         // inside fromCallable. That blocking call therefore runs only when the Maybe is
         // subscribed.
         val result = when (uri.safeGetQueryParameter("c")) {
-            "company_info" -> CompanyProfile2.Controller.create(
-                CompanyProfile2.Params.createForSettings(
-                    openReviewTab = false
-                )
-            )
+            // tab=reviews prefers the reviews tab and falls back to the ordinary screen. Any other
+            // tab value is ignored.
+            "company_info" -> if (uri.safeGetQueryParameter("tab") == "reviews") {
+                companyReviewsOrElse { createCompanyInfoController() }
+            } else {
+                createCompanyInfoController()
+            }
             "client_communication" -> ClientCommunication.Controller()
             "personal_info" -> PersonalInfoController()
             "tax_and_currency" -> TaxIndex.Controller.forDocument(null)
             "template_editor" -> TemplateEditor.Controller()
             "payment_options" -> ClientPaymentOptions.Controller()
             "payment_reminders" -> PaymentReminders.Controller()
-            "company_reviews" -> featureDao.getByFeatureSet(FeatureSet.SETTING)
-                .async()
-                .takeSingleResult()
-                .map {
-                    // The reviews tab opens only with write access to profileReviews.
-                    // showReviewsTab and openReviewTab are both set so the tab is visible and
-                    // selected.
-                    if (it.profileReviews.hasWriteAccess) {
-                        CompanyProfile2.Controller.create(
-                            CompanyProfile2.Params.createForSettings(
-                                showReviewsTab = true,
-                                openReviewTab = true
-                            )
-                        )
-                    } else {
-                        // A non-controller value is emitted on purpose. The Single branch below
-                        // filters it out, so the Maybe completes empty and no navigation happens.
-                        Optional.absent<Any>()
-                    }
-                }
+            // Without access a non-controller value is emitted on purpose. The Single branch below
+            // filters it out, so the Maybe completes empty and no navigation happens.
+            "company_reviews" -> companyReviewsOrElse { Optional.absent<Any>() }
             "communication_preferences" -> CommsPreferencesSettingsController()
             "xero" -> "https://support.app.example/hc/articles/360007751231"
             "security" -> SettingsIndex.Controller()
@@ -171,6 +158,32 @@
         // In RxJava 2, a Maybe.fromCallable that returns null completes empty, so non-matching
         // URIs produce no action and no error.
         Maybe.fromCallable { null }
+    }
+
+    // The ordinary company info screen, without the reviews tab selected
+    private fun createCompanyInfoController() = CompanyProfile2.Controller.create(
+        CompanyProfile2.Params.createForSettings(openReviewTab = false)
+    )
+
+    // Looks up the feature set and emits the reviews tab, or the fallback value without access
+    private fun companyReviewsOrElse(fallback: () -> Any): Any {
+        return featureDao.getByFeatureSet(FeatureSet.SETTING)
+            .async()
+            .takeSingleResult()
+            .map {
+                // The reviews tab opens only with write access to profileReviews. showReviewsTab
+                // and openReviewTab are both set so the tab is visible and selected.
+                if (it.profileReviews.hasWriteAccess) {
+                    CompanyProfile2.Controller.create(
+                        CompanyProfile2.Params.createForSettings(
+                            showReviewsTab = true,
+                            openReviewTab = true
+                        )
+                    )
+                } else {
+                    fallback()
+                }
+            }
     }
 
     // Shows the verify-account canvas while email verification is required, otherwise opens I2gMoney
